When the independent-risks table has several rows whose relative risk is below 1, validation reports only the first one and stops. A user who fixes that row runs validation again, only to be told about the next one, and so on. We want the option to have every offending row reported in a single pass, each named by cause, sex and group, still framed by the usual table heading and the closing "must be ≥1" hint. Existing callers must keep today's behaviour and messages exactly, so the option is off unless asked for.

Right now `validaRR` pulls the four columns out of `datos` and walks the RR column. At the first cell whose value is strictly below 1 it queues three messages through `anadirMensajeLista` and returns false. Those are the table label from `LabelTablaRiesgos.Text`, then a row description built from `causa[j]`, `sexo[j]` and `grupo[j]`, then the `TablaRiesgosIndepValidador.mensaje2` text followed by "&ge;1.". Every row after that is never looked at. The inline comment says this outright: the first failing row stops the check.

That is fine for a yes/no gate, but the messages exist to tell the user which rows to correct. With a large table the stop-at-first design forces one edit and one revalidation per bad row. The message list is already a list, and the three messages already split cleanly into a heading, a per-row line and a closing hint. The natural extension is to emit the heading once, one row line per failing row, and the hint once at the end.

The existing constructor and `validar()` are used as they are. The form builds the validator with `new TablaRiesgosIndepValidador(datosTmp)` and checks `validar()`. The cohort validator stores one in a field and assigns `validar = validadorRiesgos.validar()`. Neither can be allowed to change behaviour, so the new mode must default to off. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for "report all errors". The one-argument constructor passes false. I also add a getter and setter for the flag. The cohort validator holds its instance in a field, so a holder like that can probably switch the mode without rebuilding the object. The getter follows the `is` prefix convention for booleans.

I considered a configurable threshold instead. But the 1 is the point of the check, and the closing message hard-codes "&ge;1.", so a threshold would also mean reworking message text that belongs in the bundle. Reporting every row needs no new bundle keys at all. It reuses the three existing messages and only changes how many row lines appear. The unused `enPantalla` and `enFichero` fields suggest output targets, but nothing in this class reads them, and tying the new mode to them would be guessing at their meaning.

Inside the loop I introduce a local `correcto`, initialised to true. When a cell fails and `correcto` is still true, I add the heading message and set `correcto` to false, so the heading goes out exactly once. I then always add the row line. If the flag is off I break out of the loop. After the loop, if `correcto` is false, I add the closing `mensaje2` message, and the method returns `correcto`. I use `break` instead of returning from inside the loop so the closing message is written in one place for both modes.

For the default mode I check the order carefully. The first failing row gives heading, then row line, then break, then the closing hint, then false. That is the same three messages in the same order as today's heading, row, hint and return false. The row-line text expression is copied unchanged, including the missing comma before the group label. A table with no failing rows still returns true and adds nothing. An empty table still yields empty columns, skips the loop, and returns true.

Here is an example. The rows are {"A","H","1",0.5}, {"B","M","2",2.0} and {"C","H","3",0.8}. Today the messages are the table label plus ".", then the mensaje1 text with "=A, ", the sex label "=H ", the mensaje3 label "=1.", and then the mensaje2 text with "&ge;1.". The result is false and row C is never examined. With the new mode on, the messages are the table label, the row line for A, the row line for C built the same way with C, H and 3, and then the single mensaje2 hint. The result is false. With the mode off the new code produces exactly today's three messages.

A second example has the rows {"A","H","1",1.0} and {"B","M","2",1.5}. Both pass because the comparison is strictly `datoRR1 < 1`, so exactly 1 is accepted. No messages are added in either mode and the result is true. The threshold and the comparison stay untouched.

There is one behavioural edge worth noting. The expression `((Double) colRR[j]).doubleValue()` throws on a null cell or a non-Double cell. In default mode nothing changes, because the loop still stops at the first failing row, exactly where the old `return false` did. In the new mode the loop keeps going. A malformed cell after a failing row now raises the exception instead of being silently skipped. When that happens the heading and earlier row lines are already queued but the closing hint is not. That matches the existing contract, since cells must be Doubles. I don't want to paper over it with type checks, because that would change what callers get for bad data in a way nobody asked for.

The comment above the `if` currently claims the first failing row stops the check and adds three messages. That becomes only half true, so I rewrite it. The new comment says the heading comes only with the first failing row and that stopping depends on the flag. The method's Javadoc also gets a sentence explaining the two reporting modes. The comment in `validar()` about `validaRR` running only when `datos` is not null remains accurate, because the null guard order is untouched.

The field itself sits with the other private state after `validar`, documented in Spanish like its neighbours, with an explicit default of false. The new constructor sets `this.datos` and the flag after `super(null)`. The old constructor now goes through `this(datos, false)`, so `super(null)` is still called exactly once per construction.

Tests should pin down several things. The default constructor yields exactly three messages and false for a table with two failing rows, and the first failing row is the one named. The flag produces one heading, one row line per failing row in table order, and one trailing hint. A table whose only failing row is the last one gives identical output in both modes. An all-passing table returns true with an empty message list in both modes. An RR of exactly 1.0 passes. Toggling the setter between two `validar()` calls on the same instance switches the mode. The message list probably accumulates across calls in `PluginValidador`, so that last test should account for that, or use fresh instances.

@@ -28,6 +28,11 @@
      */
     private boolean validar = true;
     /**
+     * Indica si se deben informar todas las filas con riesgo relativo incorrecto
+     * en lugar de detenerse en la primera.
+     */
+    private boolean todosLosErrores = false;
+    /**
      * Recurso para acceder a los mensajes internacionalizado.
      */
     public static ResourceBundle bundle = DaltaRenBundle.getBundle();
@@ -37,8 +42,39 @@
      * @param datos Datos a validar.
      */
     public TablaRiesgosIndepValidador(Object[][] datos) {
+        this(datos, false);
+    }
+
+    /**
+     * Constructor de la clase que permite elegir si se informan todas las filas erróneas.
+     * @param datos Datos a validar.
+     * @param todosLosErrores true para informar de todas las filas con riesgo relativo menor
+     * que 1, false para detenerse en la primera.
+     */
+    public TablaRiesgosIndepValidador(Object[][] datos, boolean todosLosErrores) {
         super(null);
         this.datos = datos;
+        this.todosLosErrores = todosLosErrores;
+    }
+
+    /**
+     * Indica si se informan todas las filas erróneas.
+     * @return true si se informan todas las filas erróneas.
+     * PRE: Ninguna.
+     * POST: Retorna el modo de informe de errores actual.
+     */
+    public boolean isTodosLosErrores() {
+        return todosLosErrores;
+    }
+
+    /**
+     * Establece si se informan todas las filas erróneas.
+     * @param todosLosErrores true para informar de todas las filas erróneas.
+     * PRE: Ninguna.
+     * POST: Se ha establecido el modo de informe de errores.
+     */
+    public void setTodosLosErrores(boolean todosLosErrores) {
+        this.todosLosErrores = todosLosErrores;
     }
 
     /**
@@ -95,6 +131,8 @@
 
     /**
      * Valida que los riesgos relativos sean mayores o iguales que 1.
+     * Si todosLosErrores es false se detiene en la primera fila incorrecta; si es true
+     * informa de todas las filas incorrectas con una sola cabecera y un solo mensaje final.
      * @return true si los datos son correctos.
      * PRE: Ninguna.
      * POST: Retorna true si se ha validado la columnas de riesgos independientes actual. 
@@ -106,22 +144,32 @@
         Object[] grupo = getColumna(2);
         Object[] colRR = getColumna(3);
         double datoRR1;
+        boolean correcto = true;
         for (int j = 0; j < colRR.length; j++) {
             // Each cell must be a Double. Another type throws ClassCastException, and a null cell
             // throws NullPointerException.
             datoRR1 = ((Double) colRR[j]).doubleValue();
-            // An RR of exactly 1 is accepted and 0.99 is rejected. The first failing row stops the
-            // check and adds three messages.
+            // An RR of exactly 1 is accepted and 0.99 is rejected. Only the first failing row adds
+            // the table header before its row message. By default it also stops the check; when
+            // todosLosErrores is set, every failing row adds its row message and the check goes on.
             if (datoRR1 < 1) {
-                String mens = bundle.getString("LabelTablaRiesgos.Text") + ".";
-                this.anadirMensajeLista(mens);
+                String mens;
+                if (correcto) {
+                    mens = bundle.getString("LabelTablaRiesgos.Text") + ".";
+                    this.anadirMensajeLista(mens);
+                    correcto = false;
+                }
                 mens = bundle.getString("TablaRiesgosIndepValidador.mensaje1") + "=" + causa[j].toString() + ", " + bundle.getString("LabelSexo.Text") + "=" + sexo[j].toString() + " " + bundle.getString("ComunValidadores.mensaje3") + "=" + grupo[j].toString() + ".";
                 this.anadirMensajeLista(mens);
-                mens = bundle.getString("TablaRiesgosIndepValidador.mensaje2") + "&ge;1.";
-                this.anadirMensajeLista(mens);
-                return false;
+                if (!todosLosErrores) {
+                    break;
+                }
             }
         }
-        return true;
+        if (!correcto) {
+            String mens = bundle.getString("TablaRiesgosIndepValidador.mensaje2") + "&ge;1.";
+            this.anadirMensajeLista(mens);
+        }
+        return correcto;
     }
 }
